Opening the authorization screen crashes if ShareSDK reports a platform that can return user info but has none of the four icons this screen knows about. Such a platform should still get its row, with a title and no icon, so the rest of the list keeps working.

When a row is built, the title icon comes from getPlatformIcon, which maps only ids 30, 40, 50 and 80 and returns null for every other id. The row builder then calls setBounds on that result straight away. Its doc comment says the id must be one of the mapped ones, but nothing enforces this. The platform loop probably admits any non-custom platform except Wechat that ShareCore.canGetUserInfo accepts. So one extra platform in the ShareSDK configuration causes a NullPointerException during onCreate, and the whole activity goes down, not just that row.

There are two ways to handle it. One is to skip such platforms in the loop. That would hide accounts the user may want to log out of, and the loop would also have to fetch the icon itself. The other is to keep the row and leave out the picture. I prefer the second because it keeps the list complete and matches what the activity is for. setCompoundDrawables accepts null for any side, so passing the null drawable through simply gives a text-only title. The only call that needs protecting is setBounds. Nothing else in the method calls a method on the drawable.

Some details stay as they are. The divider logic, row numbering, click listener and the PlatformRow entry in items do not depend on the icon, so the affected row behaves like any other row for toggling and refreshing. The doc comment that requires a mapped id becomes false and has to be reworded. The inline comment about setBounds also gets a note saying what happens with a null icon. A test should check that a platform with an unmapped id produces a row whose title has no left drawable and that onCreate finishes. It should also check that a mapped id still shows its icon with bounds set to its minimum size.

Here are two examples. For id 80, getPlatformIcon returns auth_qq, the bounds are set and the title shows the icon, both today and after the fix. For an unmapped id such as 1, getPlatformIcon returns null. Today setBounds throws. With the fix the bounds step is skipped, and the title shows only the platform's name string.

@@ -52,8 +52,8 @@
 	
 	/**
 	 * rowNumber is the 1-based row index, and every row after the first gets a 1dp divider above
-	 * it. The platform id must be one that getPlatformIcon maps (30, 40, 50, 80), since setBounds
-	 * is called on the returned icon.
+	 * it. A platform whose id getPlatformIcon does not map (anything but 30, 40, 50, 80) still
+	 * gets a row, with its title shown without an icon.
 	 */
 	private void addPlatformRow(Platform platform, int rowNumber) {
 		if (rowNumber != 1) {
@@ -69,8 +69,11 @@
 		TextView title = (TextView) item.findViewById(R.id.auth_title);
 		Drawable drawable = this.getPlatformIcon(platform.getId());
 		// setBounds is needed because setCompoundDrawables, unlike the intrinsic-bounds variant,
-		// draws the drawable at the bounds it already has.
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		// draws the drawable at the bounds it already has. A null icon is passed on as it is and
+		// leaves the title without a left drawable.
+		if (drawable != null) {
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
 		TextView nickname = (TextView) item.findViewById(R.id.auth_nickname);
 		
 		// The listener gets this row's nickname view, so a toggle updates that row alone.
